Signing in from the credentials screen is clumsy. If a field is left empty, the user gets a modal alert titled "Error" that has to be dismissed, even though the screen already has an error line under the fields. The keyboard does nothing useful: "next" on the username does not move to the password, and "done" or Enter on the password does not submit. Missing-field messages should appear in that error line, and the empty field should get focus. The message should clear once the user types, bringing back any "invalid credentials" text from the configuration. The keyboard should move to the password and then submit.

Today the submit button's click listener checks the two fields itself. If the username is null or has length 0, it sets "The username field is required."; otherwise, if the password is empty, it sets "The password field is required.". Any such message goes to `Common.showAlertDialog` with the title "Error" and an OK button. Otherwise the listener calls `mListener.onSSOCredentialsSubmit` with both texts. The cancel button reports `onRequestedCancel`, and a touch on the background view hides the soft keyboard by asking the activity for its current focus.

Two things are wrong with this. First, the fragment already has `mErrorTextView`, an error line that `onViewCreated` shows when `mConfig.getLastCredsInvalid()` is true and hides with GONE otherwise. Yet a missing field is reported through a separate modal dialog. The user has to tap OK, then find the empty field and tap into it. Second, the two edit texts get no IME options or editor action listeners at all. Whatever the keyboard offers on the username field does not lead to the password, and finishing the password does not submit. The user must always reach for the button, which the keyboard may be covering.

The fix is to route every submission, from the button or from the keyboard, through one private method. That method runs the same two checks in the same order with the same message texts. Sharing matters because the keyboard path must not be able to bypass validation and hand empty text to the host. The comment "Only non-empty text reaches the host" must stay true for both entry points.

When a check fails, the message goes into the existing error line, made visible, and the offending field requests focus. I am not giving each field its own error popup. The screen already reserves one line for errors, and the configuration's invalid-credentials text already lives there, so one place for all messages keeps the layout predictable. Dropping the dialog also means `Common` and `R.string.ok` are no longer used here. The `Common` import goes, since nothing else in the class uses it.

Sharing the line raises a state question. Suppose the host recreated the fragment with `getLastCredsInvalid()` true, so the line reads `getCredsInvalidText()`. The user then submits with an empty password. The missing-field message replaces the server's text. Once the user starts typing, the missing-field message is stale and should go. What should appear instead is whatever the configuration asked for, not simply nothing. So I am pulling the existing if/else on `getLastCredsInvalid()` out of `onViewCreated` into a helper. `onViewCreated` calls it for the initial state, and a text watcher calls it to restore the line. Behaviour at first display is unchanged: VISIBLE with the configured text, or GONE.

The watcher should not rewrite the error line on every keystroke, and it should do nothing when no validation message is showing. A boolean field records whether the line currently holds a missing-field message. The show helper sets it and the restore helper clears it. The watcher calls the restore helper only while the flag is set.

This also covers view-state restoration. After recreation, the framework probably pushes the saved text back into the edit texts after `onViewCreated`, which fires the watcher. Because the flag starts false on a fresh fragment, nothing happens. One watcher class, attached to both fields, is enough, since either field being edited makes the message stale. It only needs `onTextChanged`; the other two callbacks stay empty.

For the keyboard, the username field gets `EditorInfo.IME_ACTION_NEXT` and moves focus to the password. The password field gets `EditorInfo.IME_ACTION_DONE` and calls the shared submit method. Hardware keyboards and some soft keyboards send Enter as a key event with a different action id, and they deliver both a down and an up event. A small static check therefore treats either the expected IME action or a `KEYCODE_ENTER` event as a trigger. The listener acts only when the event is null, which is the usual case for a soft IME action, or is `ACTION_DOWN`. It still returns true for the matching up event, so Enter is not handled twice or passed through to the text field.

IME actions are only offered on single-line inputs. The layout probably declares suitable input types already, since the password field presumably masks its text, but that still has to be checked in `fragment_ssocredentials`.

Before a valid submission reaches the host, the keyboard should be hidden. Otherwise, if the host swaps this fragment out, the keyboard can linger over the next screen. The background touch listener already holds exactly that code, so it moves into a `hideKeyboard` method used by both. The touch listener keeps its shape: it acts only on ACTION_DOWN and still returns true.

Callers are unaffected. `GolferWebView` implements the listener, builds the fragment through `newInstance`, and receives `onSSOCredentialsSubmit(username, password)` and `onRequestedCancel()` exactly as before. `newInstance`, the constructor, the public constants and the interface are untouched. The only difference the host could notice is that no alert dialog is opened on its activity for a missing field.

Take a concrete case. With the username empty and the password "x", the present code opens a dialog titled "Error" reading "The username field is required.". Nothing is submitted, and focus stays wherever it was. With the new lines, the error line becomes visible with "The username field is required.", the username field gains focus, and nothing is submitted. Typing "g" into the username then either hides the line or restores the configured invalid-credentials text, depending on `getLastCredsInvalid()`.

Second case: username "golfer1" and password "x", with the user pressing the keyboard's done action in the password field. Today nothing is submitted; the user must tap the button. With the new lines, the keyboard is hidden and the host receives `onSSOCredentialsSubmit("golfer1", "x")`, the same call the button produces. A username of a single space still counts as filled in under both versions, because the check is on length and not on trimmed content.

Tests should pin down several things. The check order and message texts must match what the dialog used to say. No listener call may happen for an empty field from either the button or the keyboard path. Focus must land on the empty field. The flag must be cleared and the configured line restored on the first keystroke after a validation message. A hardware Enter down/up pair must produce exactly one submission. The initial error-line state for both values of `getLastCredsInvalid()` should also be covered, since that code now lives in a helper. Finally, the header comment at the top of the file describes the fragment's behaviour and needs to mention the inline errors and keyboard actions; the comment above the submit checks moves with them into the shared method.

@@ -4,7 +4,9 @@
  * arguments and onCreate reads it back. onViewCreated binds the views, colours and fonts them from
  * ApplicationPS, and fills in the logo, disclaimer, placeholders and an error line for invalid
  * last credentials. onAttach requires the host to implement the listener interface, and onDetach
- * releases it. Submit and cancel are reported through that listener, and tapping the background
+ * releases it. Submit and cancel are reported through that listener. A missing field is reported in
+ * the error line rather than a dialog and clears once the user types. The keyboard's next action
+ * moves to the password, its done action (or Enter) there submits, and tapping the background
  * hides the keyboard.
  */
 package com.tordeno.android.golfer;
@@ -12,10 +14,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,7 +33,6 @@
 
 import com.tordeno.android.application.ApplicationPS;
 import com.tordeno.android.golfer.entities.SSOConfiguration;
-import com.tordeno.android.util.Common;
 import com.tordeno.android.util.FontType;
 
 /**
@@ -62,6 +67,12 @@
     private Button mCancelButton;
 
     /**
+     * True while the error line shows a missing-field message instead of what the configuration
+     * asks for, so that typing in either field can put the configured state back.
+     */
+    private boolean mShowingValidationError;
+
+    /**
      * The configuration travels in the arguments bundle, which the framework keeps when it
      * recreates the fragment, unlike values set through a constructor.
      */
@@ -123,50 +134,46 @@
 
         this.mUsernameEditText.setTypeface(ApplicationPS.sharedInstance.getCustomFont(FontType.REGULAR));
         this.mUsernameEditText.setHint(this.mConfig.getUsernameTextFieldPlaceholder());
+        this.mUsernameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.mUsernameEditText.addTextChangedListener(new ValidationClearingWatcher());
+        this.mUsernameEditText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+
+            if ( !isEditorTrigger(actionId, keyEvent, EditorInfo.IME_ACTION_NEXT) ) {
+                return false;
+            }
+
+            // Enter arrives as a down and an up event; only one of them moves the focus.
+            if ( keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN ) {
+                this.mPasswordEditText.requestFocus();
+            }
+
+            return true;
+        });
 
         this.mPasswordEditText.setTypeface(ApplicationPS.sharedInstance.getCustomFont(FontType.REGULAR));
         this.mPasswordEditText.setHint(this.mConfig.getPasswordTextFieldPlaceholder());
-
-        // The error line is shown only when the configuration says the last credentials failed;
-        // GONE otherwise, so it takes no space.
-        if ( this.mConfig.getLastCredsInvalid() ) {
-
-            this.mErrorTextView.setText(this.mConfig.getCredsInvalidText());
-            this.mErrorTextView.setVisibility(View.VISIBLE);
-
-        } else {
-
-            this.mErrorTextView.setVisibility(View.GONE);
-        }
+        this.mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.mPasswordEditText.addTextChangedListener(new ValidationClearingWatcher());
+        this.mPasswordEditText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+
+            if ( !isEditorTrigger(actionId, keyEvent, EditorInfo.IME_ACTION_DONE) ) {
+                return false;
+            }
+
+            // Enter arrives as a down and an up event; only one of them submits.
+            if ( keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN ) {
+                this.attemptSubmit();
+            }
+
+            return true;
+        });
+
+        this.showConfiguredErrorLine();
 
         this.mSubmitButton.setBackgroundColor(menuSectionColor);
         this.mSubmitButton.setTextColor(menuSectionFontColor);
         this.mSubmitButton.setTypeface(ApplicationPS.sharedInstance.getCustomFont(FontType.MEDIUM));
-        this.mSubmitButton.setOnClickListener(view1 -> {
-
-            String error = null;
-
-            // The username is checked first, so with both fields empty only the username message
-            // appears; whitespace counts as filled in.
-            if ( this.mUsernameEditText.getText() == null || this.mUsernameEditText.getText().length() == 0 ) {
-
-                error = "The username field is required.";
-
-            } else if ( this.mPasswordEditText.getText() == null || this.mPasswordEditText.getText().length() == 0 ) {
-
-                error = "The password field is required.";
-            }
-
-            if ( error != null ) {
-
-                Common.showAlertDialog(view1.getContext(), "Error", error, getString(R.string.ok), null, null);
-
-            } else {
-
-                // Only non-empty text reaches the host; the fragment does no sign-in of its own.
-                this.mListener.onSSOCredentialsSubmit(this.mUsernameEditText.getText().toString(), this.mPasswordEditText.getText().toString());
-            }
-        });
+        this.mSubmitButton.setOnClickListener(view1 -> this.attemptSubmit());
 
         this.mCancelButton.setBackgroundColor(Color.TRANSPARENT);
         this.mCancelButton.setTextColor(Color.LTGRAY);
@@ -182,11 +189,7 @@
 
             if ( motionEvent.getAction() == MotionEvent.ACTION_DOWN ) {
 
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                View focusedView = getActivity().getCurrentFocus();
-                if ( focusedView != null ) {
-                    imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
-                }
+                this.hideKeyboard();
             }
 
             return true;
@@ -198,6 +201,103 @@
 
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_ssocredentials, container, false);
+    }
+
+    // MARK: Submission
+
+    /**
+     * Shared by the submit button and the keyboard action on the password field. The username is
+     * checked first, so with both fields empty only the username message appears; whitespace
+     * counts as filled in. A missing field is reported in the error line and focused.
+     */
+    private void attemptSubmit() {
+
+        if ( isEmpty(this.mUsernameEditText) ) {
+
+            this.showValidationError("The username field is required.", this.mUsernameEditText);
+
+        } else if ( isEmpty(this.mPasswordEditText) ) {
+
+            this.showValidationError("The password field is required.", this.mPasswordEditText);
+
+        } else {
+
+            this.hideKeyboard();
+
+            // Only non-empty text reaches the host; the fragment does no sign-in of its own.
+            this.mListener.onSSOCredentialsSubmit(this.mUsernameEditText.getText().toString(), this.mPasswordEditText.getText().toString());
+        }
+    }
+
+    private static boolean isEmpty(EditText editText) {
+
+        return editText.getText() == null || editText.getText().length() == 0;
+    }
+
+    /**
+     * A soft keyboard reports the expected IME action; a hardware or some soft keyboards report
+     * Enter as a key event instead, which counts as the same request.
+     */
+    private static boolean isEditorTrigger(int actionId, KeyEvent keyEvent, int expectedAction) {
+
+        return actionId == expectedAction || ( keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER );
+    }
+
+    private void showValidationError(String error, EditText invalidField) {
+
+        this.mShowingValidationError = true;
+        this.mErrorTextView.setText(error);
+        this.mErrorTextView.setVisibility(View.VISIBLE);
+        invalidField.requestFocus();
+    }
+
+    /**
+     * The error line is shown only when the configuration says the last credentials failed;
+     * GONE otherwise, so it takes no space. Also used to drop a missing-field message.
+     */
+    private void showConfiguredErrorLine() {
+
+        this.mShowingValidationError = false;
+
+        if ( this.mConfig.getLastCredsInvalid() ) {
+
+            this.mErrorTextView.setText(this.mConfig.getCredsInvalidText());
+            this.mErrorTextView.setVisibility(View.VISIBLE);
+
+        } else {
+
+            this.mErrorTextView.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideKeyboard() {
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focusedView = getActivity().getCurrentFocus();
+        if ( focusedView != null ) {
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Once the user edits either field, a missing-field message is stale, so the error line goes
+     * back to what the configuration asks for.
+     */
+    private class ValidationClearingWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            if ( mShowingValidationError ) {
+                showConfiguredErrorLine();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {}
     }
 
     @Override
